On the failed-connection screen, the view setup is tangled with the code that runs when the user taps start over or help, and the help action sits several brackets deep. Make the setup readable at a glance and each action easy to find, with behaviour unchanged.

The setup code does two jobs at once. It attaches the start over button and configures the navigation bar, but it also spells out in place what each tap does. The start over listener carries a comment, a subscription to clearData and the hand-over to the presenter. The help action is harder to read: its navigate call is the body of a lambda, which is the value of a pair, inside mapOf, inside setMenuActions, inside the setup block. The closing run of brackets is the only sign of where the action ends and the bar configuration resumes.

I want each tap to have a private function on the fragment, named for what the user gets, with the setup calling it. Pulling the lambdas into local values would flatten the nesting, but would leave the bodies in the middle of the setup. I also keep a small lambda around the help call instead of a function reference, so the menu map keeps its present shape. Its value now returns Unit rather than whatever navigate returns. Unit is probably what the navigation bar expects from a menu action, and compiling will confirm that.

Timing is the thing to protect. Both bodies read presenter when the tap happens, and the new functions must do the same. RemoteControlApplication assigns the fragment's presenter from outside, so copying it into a value during setup would be a needless change. The comment about subscriptions has to travel with the subscribing code, where it stays true.

Tapping start over twice makes two subscriptions today, each passed to addDisposable; with the new function it still makes two, each passed on in the same way. Tapping help navigates with R.id.action_noConnectionFragment_to_helpWithPairingFragment, 0, null and 6 both before and after. A test worth having would pin those two points: one addDisposable call per start over tap, and the help item leading to the pairing help destination.

@@ -41,22 +41,26 @@
         DataLoggingLoggerWrapper.getInstance().log(activity, ScreenLogEvent(screen, ScreenTracker.currentScreen))
         ScreenTracker.currentScreen = screen
 
-        requireView().findViewById<View>(R.id.startOverButton).setOnClickListener {
-            // Each tap makes a new subscription, and each one is handed to the presenter rather
-            // than held here.
-            val disposable = presenter.pairingModel.clearData
-                    .subscribe(NoConnectionAction(presenter))
-            presenter.addDisposable(disposable)
-        }
+        requireView().findViewById<View>(R.id.startOverButton).setOnClickListener { startPairingOver() }
         requireView().findViewById<PrimaryNavigationBar>(R.id.navigationBar).setup {
             hideNavigationIcon()
             inflateMenu(R.menu.menu_item_help, false)
-            setMenuActions(mapOf(R.id.action_help to {
-                ViewHelpers.navigate(presenter.navigator.navController,
-                        R.id.action_noConnectionFragment_to_helpWithPairingFragment, 0, null, 6)
-            }))
+            setMenuActions(mapOf(R.id.action_help to { openPairingHelp() }))
             // Links the navigation bar to the content's scroll view.
             addScrollView(requireView().findViewById<NestedScrollView>(R.id.noConnectionContentScroll))
         }
     }
+
+    private fun startPairingOver() {
+        // Each tap makes a new subscription, and each one is handed to the presenter rather
+        // than held here.
+        val disposable = presenter.pairingModel.clearData
+                .subscribe(NoConnectionAction(presenter))
+        presenter.addDisposable(disposable)
+    }
+
+    private fun openPairingHelp() {
+        ViewHelpers.navigate(presenter.navigator.navController,
+                R.id.action_noConnectionFragment_to_helpWithPairingFragment, 0, null, 6)
+    }
 }
